Several request paths here exist so that callers can append an id to them. Today every caller joins the strings by hand, and the result depends on whether the constant happens to end with '/'. "DoctorProfile/find/" + id works, but the same habit on a path without a trailing slash runs the id into the last word, and an id that starts with '/' gives a double slash. There should be one shared way to build such nested paths that always puts exactly one separator between parts. The common doctor-profile lookups should be available ready-made, and every existing path value must stay exactly as it is.

The class holds only string constants. It keeps preference key names and the relative paths that get handed to the REST client, as in `RestClient.builder().url(NTGlobal.I_UPDATE)`. Three of the paths end with '/': `I_IDENTIFYINFO`, `I_MODUSERINFO` and `I_GETDOCTORINFO`. The comment above `I_IDENTIFYINFO` explains why: a caller writes "DoctorProfile/find/" + id and gets a nested path. The rest carry no trailing slash, and `I_TOKEN` alone starts with one. The class has no way to build such a path, so each caller has to know which shape the constant has.

That is the gap. For the three trailing-slash paths, plain concatenation happens to work. The same habit applied to a path without the slash fails quietly. Appending 7 to `I_COTERIE_INFO` gives "Coterie/find7". An id that arrives with a leading slash, such as "/12", turns "DoctorProfile/find/" into "DoctorProfile/find//12". Neither mistake shows up at compile time. Both only appear as a wrong request against the server.

I want a single static join that takes a base path and any number of segments and puts exactly one '/' between parts. It should add a separator only when the text built so far does not already end with one. It should strip leading slashes from each segment. It should skip null segments, and segments that are empty once their leading slashes are gone. The segments are typed as Object, so an int, long or String id can be passed without the caller converting it. Its own leading slash stays on the base untouched, so `I_TOKEN` keeps its absolute form: joining "/authorize/token" with "a" gives "/authorize/token/a". A null base is treated as empty, and so is a null varargs array, so the method never throws for odd input and simply returns what it could build.

On top of that I add two ready-made builders, one for `I_GETDOCTORINFO` and one for `I_MODUSERINFO`. The existing comment already describes these two as taking an id appended after the slash, so that usage is known. I deliberately leave out a coterie builder. Nothing here says the server expects an id as a path segment after "Coterie/find", and guessing at a route would mean inventing protocol. I also leave `I_IDENTIFYINFO` without a builder. Its name says "CurrentUserIdentity", so it probably needs no id at all.

An alternative would be to remove the trailing slashes from the three constants and make the join the only correct way to use them. That would break any caller that still concatenates. So every constant keeps its exact value, and the join is written to give the same result as today's concatenation whenever today's concatenation is already right. I also keep the helper from percent-encoding segments. The standard encoder turns spaces into '+', which is a query rule, not a path rule. The ids here are numbers or plain tokens, so encoding would only add risk.

Some examples. Today "DoctorProfile/find/" + 12 is "DoctorProfile/find/12". The doctor-info builder with 12 gives the same "DoctorProfile/find/12", because the base already ends in '/' and no extra separator is inserted. Joining `I_COTERIE_INFO` with 7 gives "Coterie/find/7", whereas concatenation gives "Coterie/find7". Joining `I_GETDOCTORINFO` with "/12" gives "DoctorProfile/find/12" instead of a double slash. Joining `I_LOGIN` with no segments, or only with nulls and empty strings, returns "UserLogin/FromApp" unchanged.

A few edge cases remain. A segment made only of slashes, such as "//", is stripped to empty and skipped. Trailing slashes inside a segment are left alone: "a/" followed by "b" yields "a/b". That fits the rule that a separator is added only when one is missing. When the base is empty, the first segment is appended with no leading slash, so joining "" with "x" gives "x" and the relative form of the other paths is preserved. `String.isEmpty` and `StringBuilder` come from the standard library, so no import is needed.

The comments need to follow along. The file header says the class collects keys and paths, and should now mention that it also builds nested paths. The comment on `I_IDENTIFYINFO` stays true, but it should point to the join for paths that lack the trailing slash. `I_TOKEN` gets a short note that its leading slash survives joining. The two doctor-profile constants get a pointer to their builders. No existing name, value or modifier changes. The update check, the IM account lookup, the app key assignment and the share URL all keep receiving the same strings.

A unit test should pin down the exact outputs above. It should check that the doctor-info builder with 12 yields "DoctorProfile/find/12", identical to plain concatenation, and that `I_COTERIE_INFO` joined with 7 yields "Coterie/find/7". It should check that a leading-slash segment does not produce "//", and that null, empty and slash-only segments are skipped. It should check that `I_TOKEN` keeps its leading slash, and that a null base with no segments returns an empty string. A further assertion should confirm that every constant still equals its current literal.

@@ -1,7 +1,9 @@
 /*
  * Collects shared-preference key names and the relative request paths the app passes to its REST
  * client, as RestClient.builder().url(NTGlobal.I_UPDATE) does in UpdateApkManager. Most paths have
- * no leading slash; I_TOKEN is the one that starts with '/'.
+ * no leading slash; I_TOKEN is the one that starts with '/'. Paths that take an id or another
+ * trailing segment can be built with path(), which puts exactly one '/' between the parts, so
+ * callers need not know whether a constant already ends with '/'.
  */
 package com.jalvano.nateng.utils;
 
@@ -41,12 +43,16 @@
     public static final String I_UPLOAD = "UserIdentification/add";//帐号申请
     /**
      * Ends with '/', as do I_MODUSERINFO and I_GETDOCTORINFO, so concatenating a segment, e.g.
-     * "DoctorProfile/find/" + id, yields a nested path with no extra separator.
+     * "DoctorProfile/find/" + id, yields a nested path with no extra separator. path() gives the
+     * same result for these and also adds the separator for paths that lack a trailing '/'.
      */
     public static final String I_IDENTIFYINFO = "UserIdentification/CurrentUserIdentity/";//个人信息
     public static final String I_DEPARTMENT = "Department/Search";//获取该医院下的科室
     public static final String I_INSTITUTE = "Institute/Search";//医院搜索
     public static final String I_TITLE = "Title/Search";//职称搜索
+    /**
+     * The only path with a leading '/'; path() keeps it when segments are appended.
+     */
     public final static String I_TOKEN = "/authorize/token";
     public static final String I_SENDPHONECODE = "UserRegister/SendPhoneCode";
     public static final String I_SENDPHONECODEFORGET = "UserSecurity/SendChangePasswordPhoneCode";
@@ -54,6 +60,9 @@
     public static final String I_CHANGEPWD = "UserSecurity/ChangePasswordByOriginal";
     public static final String I_GETMEDICALINFO = "MedicalInstitution/GetOwned";
     public static final String I_MEDICAL_AVATAR = "MedicalInstitution/SetPicture";
+    /**
+     * Both take the profile id after the trailing '/'; see modUserInfoPath and doctorInfoPath.
+     */
     public static final String I_MODUSERINFO = "DoctorProfile/editdetailed/";//修改个人信息
     public static final String I_GETDOCTORINFO = "DoctorProfile/find/";//个人信息
     public static final String I_GETBUSINESSINFO = "BusinessInstitution/GetOwned";
@@ -80,4 +89,48 @@
     public final static String I_DEL_DiSCUSSION = "Publication/RemoveDiscussion";
     public final static String I_CREATE_DiSCUSSION = "Publication/CreateDiscussion";
 
+    /**
+     * Joins a request path with further segments using exactly one '/' between parts, whether or
+     * not the path already ends with '/' or a segment starts with one. A leading '/' on the path
+     * itself, as on I_TOKEN, is kept. Null segments, and segments that are empty once their
+     * leading '/' are stripped, are skipped.
+     */
+    public static String path(String base, Object... segments) {
+        StringBuilder sb = new StringBuilder(base == null ? "" : base);
+        if (segments == null) {
+            return sb.toString();
+        }
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = segment.toString();
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Path of the doctor profile with the given id, e.g. "DoctorProfile/find/12".
+     */
+    public static String doctorInfoPath(Object id) {
+        return path(I_GETDOCTORINFO, id);
+    }
+
+    /**
+     * Path for editing the doctor profile with the given id, e.g. "DoctorProfile/editdetailed/12".
+     */
+    public static String modUserInfoPath(Object id) {
+        return path(I_MODUSERINFO, id);
+    }
+
 }
